The splash screen opens the home screen only after the remote fetch has finished, and nothing limits how long that takes. On a slow or stalled connection the user is stuck there, although a failed fetch already lets them continue.

Limit the wait to eight seconds, counted from the start of the fetch. After that, open the home screen as if the fetch had failed, and let an unfinished fetch end with the splash. If the limit passes while the app is in the background, open home on return. The home screen must never be opened twice.

The splash leaves for the home screen under two conditions today: `isFetchDone` is true and `isReadyToNavigate` is true. The second follows `onResume` and `onPause`. The first has a single source, the line after `doWork` returns in the coroutine of `afterRequestPermissions`. If `doWork` takes a long time, `isFetchDone` stays false for just as long, and neither the coroutine nor `onResume` can move on.

That is stricter than the screen needs. When the result is not a success, `permissionsGranted` becomes false, `isFetchDone` still becomes true, and the home screen opens anyway. So the fetch is already optional for getting past the splash; only its duration is not. A fetch that takes too long can therefore be treated like one that failed.

The obvious tool is `withTimeout` around `doWork`. It depends on the wrapped code reacting to cancellation. I cannot tell from the call whether `doWork` suspends or blocks its thread, and a blocking call inside `withTimeout` would hold the splash exactly as it does now. A separate timer coroutine does not depend on that. It sleeps with `delay`, then marks the wait as over, whatever the fetch is doing. I choose that.

The timer gets its own flag, `isFetchTimedOut`, instead of setting `isFetchDone`. Reusing `isFetchDone` would be shorter, but the flag would then claim that a fetch finished when it did not. With two flags, the rule reads directly: the wait is over when either is true.

A second trigger makes the threading matter. Today the coroutine runs on `Dispatchers.IO`, so it writes the flags, calls `HomeActivity.start` and calls `finish` from a background thread, while `onResume` runs on the main thread. `@Volatile` on `isFetchDone` makes that write visible, but it does not make the check and the navigation one step. There is already a window for a double start: the coroutine sets `isFetchDone`, `onResume` then sets `isReadyToNavigate`, sees the finished fetch and navigates, and the coroutine reads `isReadyToNavigate` as true and navigates as well. A timer would add a third party to that race.

I prefer to remove the race rather than add locks. The coroutine starts with plain `lifecycleScope.launch`, which uses the main dispatcher, and only the `doWork` call moves to IO through `withContext`. After that call the coroutine is back on the main thread, so every flag is read and written there. `@Volatile` and the comment about the IO coroutine then no longer apply. This works whether `doWork` suspends or blocks, because the main thread is free in both cases.

Being on one thread is not quite enough. If the timer fires and the home screen starts, the fetch may still complete before the activity is destroyed, and its continuation would ask to navigate again. `isReadyToNavigate` does not reliably prevent that, because `finish` does not run `onPause` synchronously. A `hasNavigated` flag, set just before `HomeActivity.start`, settles it: the first request wins and later ones do nothing.

With three callers I want the decision in one place. `navigateToHome` checks all the conditions itself, and the coroutine, the timer and `onResume` simply call it. The present `else` branch, which sets `isReadyToNavigate` to true when the activity is not ready, has to go. If `onPause` runs between the coroutine's check and the call, that branch marks a paused activity as ready. The flag should follow the resumed state only.

Take a fetch that needs 30 seconds while the splash stays resumed. Under the present lines `isFetchDone` turns true after 30 seconds, and only then does the home screen open. Under the new lines the timer sets `isFetchTimedOut` after 8000 milliseconds, `navigateToHome` finds `isReadyToNavigate` true and `hasNavigated` false, and the home screen opens at about eight seconds. For a fetch that needs two seconds, both versions open it at about two seconds, and the new code cancels the timer at that point.

Now let the user leave the app three seconds into that 30-second fetch and come back at second twelve. Today `onResume` finds `isFetchDone` false, so the splash stays for another 18 seconds. With the change the timer keeps running in the background and fires at second eight, but `isReadyToNavigate` is false, so nothing starts while the activity is paused. At second twelve `onResume` calls `navigateToHome`, the wait is already over, and the home screen opens at once. I count elapsed time rather than foreground time because the fetch also continues while paused.

The timer starts in `afterRequestPermissions`, next to the fetch, and not when the activity is created. Time spent reading a permission dialog says nothing about the network and should not use up the allowance. `startFetchTimeout` cancels any earlier job first, so if the permission callbacks ever lead here more than once, only one timer is active.

Leaving early has a cost. The fetch runs in `lifecycleScope`, so destroying the finished splash cancels its coroutine. A cooperative `doWork` stops there, and a blocking one runs on, but its result is dropped. Moving the fetch to a longer-lived scope would keep the result, yet `doWork` receives the activity as an argument and would hold it after it is gone. Dropping the result matches what a failed fetch gives, and `permissionsGranted` keeps its initial false, which I state in its comment. Whether some other screen expects a completed fetch still has to be checked, although it already has to cope with a failed one.

Eight seconds is a judgement: long enough for an ordinary request on a weak connection, short enough that the app does not look frozen. I put it in the companion object as a private constant, so it has a name and a single place to change. I do not make it configurable, since nothing in this code needs a different value.

A test should pin down the timing with a controlled clock and a fetch that never completes: no navigation just before 8000 milliseconds, exactly one just after. A second case should pause before the limit, let it pass, check that nothing starts, and then resume and expect one start. A third should let the fetch finish right after the timeout and still expect a single start. The fast case also deserves a check, where the fetch succeeds early and the timer adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that asks for permissions, runs a remote fetch, then opens the home screen.
  * Shortly after start it either skips or shows a permission dialog, and every outcome leads to
- * `afterRequestPermissions`. That method runs the fetch on an IO coroutine. Navigation needs both
- * the fetch to be finished (`isFetchDone`) and the activity to be resumed (`isReadyToNavigate`).
- * Whichever of the two happens last, fetch completion or `onResume`, calls `navigateToHome`.
+ * `afterRequestPermissions`. That method runs the fetch on the IO dispatcher and starts a timer
+ * that limits how long the splash waits for it. Navigation needs the wait to be over, because the
+ * fetch finished (`isFetchDone`) or took too long (`isFetchTimedOut`), and the activity to be
+ * resumed (`isReadyToNavigate`). Fetch completion, the timer and `onResume` all call
+ * `navigateToHome`, which checks these conditions and opens the home screen only once.
  */
 package com.cyrilio.piano.ui.start
 
@@ -20,8 +22,10 @@
 import app.config.StatusBarStyle
 import app.databinding.AbstractSplashBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permission.PermissionDialog
 import permission.PermissionListener
@@ -35,16 +39,24 @@
 
 	/**
 	 * Set from the fetch result: false on failure or when the returned data has
-	 * `work_result_value` 65280, and true otherwise, including null data.
+	 * `work_result_value` 65280, and true otherwise, including null data. Stays false when the
+	 * splash is left before the fetch finishes.
 	 */
 	private var permissionsGranted = false
 	private var isRequestingPermissions = false
 	private var isReadyToNavigate = false
 	/**
-	 * Written on the IO coroutine and read in `onResume` on the main thread.
-	 */
-	@Volatile
+	 * The wait for the fetch is over as soon as `isFetchDone` or `isFetchTimedOut` is true.
+	 * Like the other flags, both are only used on the main thread.
+	 */
 	private var isFetchDone = false
+	private var isFetchTimedOut = false
+	/**
+	 * Set when the home screen is started, so that a fetch finishing shortly after the timeout
+	 * does not start it again.
+	 */
+	private var hasNavigated = false
+	private var fetchTimeoutJob: Job? = null
 	private val viewModel: PlaybackViewModel by viewModel()
 
 	@SuppressLint("NewApi")
@@ -115,12 +127,17 @@
 	private fun afterRequestPermissions() {
 		PianoApplication.isInitialized()
 
-		lifecycleScope.launch(Dispatchers.IO) {
+		startFetchTimeout()
+		lifecycleScope.launch {
 			isRequestingPermissions = true
-			val result = RemoteFetchUtils.instance().doWork(
-				this@SplashActivity,
-				false
-			)
+			// Only the fetch runs on the IO dispatcher; the flags and the navigation stay on the
+			// main thread, which they share with the timer and `onResume`.
+			val result = withContext(Dispatchers.IO) {
+				RemoteFetchUtils.instance().doWork(
+					this@SplashActivity,
+					false
+				)
+			}
 			this@SplashActivity.permissionsGranted = when {
 				result.isSuccess -> {
 					val data = result.getOrNull()
@@ -131,22 +148,40 @@
 			}
 			isRequestingPermissions = false
 			isFetchDone = true
+			fetchTimeoutJob?.cancel()
 
 			// If the activity is resumed, it navigates now; otherwise `onResume` navigates later
 			// because `isFetchDone` is already true.
-			if (isReadyToNavigate) {
-				navigateToHome()
-			}
-		}
-	}
-
+			navigateToHome()
+		}
+	}
+
+	/**
+	 * Ends the wait for the fetch after `MAX_FETCH_WAIT_MS`. The timer is independent of the fetch
+	 * coroutine, so it also works when the fetch blocks its thread and ignores cancellation.
+	 */
+	private fun startFetchTimeout() {
+		fetchTimeoutJob?.cancel()
+		fetchTimeoutJob = lifecycleScope.launch {
+			delay(MAX_FETCH_WAIT_MS)
+			isFetchTimedOut = true
+			// While paused this does nothing, and `onResume` navigates later.
+			navigateToHome()
+		}
+	}
+
+	/**
+	 * Opens the home screen if the activity is resumed and the wait for the fetch is over.
+	 * Does nothing otherwise, or when the home screen has already been started.
+	 */
 	private fun navigateToHome() {
-		if (isReadyToNavigate) {
-			HomeActivity.start(this)
-			finish()
-		} else {
-			isReadyToNavigate = true
-		}
+		val isWaitOver = isFetchDone || isFetchTimedOut
+		if (!isReadyToNavigate || !isWaitOver || hasNavigated) {
+			return
+		}
+		hasNavigated = true
+		HomeActivity.start(this)
+		finish()
 	}
 
 	override fun getLayoutId(): Int = R.layout.activity_splash
@@ -159,18 +194,24 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Cleared so that a fetch finishing while paused does not start the home screen.
+		// Cleared so that a fetch finishing or timing out while paused does not start the home
+		// screen.
 		isReadyToNavigate = false
 	}
 
 	override fun onResume() {
 		super.onResume()
 		isReadyToNavigate = true
-		if (isFetchDone) {
-			navigateToHome()
-		}
-	}
-
-	companion object
+		// Navigates only if the fetch finished or timed out before this point.
+		navigateToHome()
+	}
+
+	companion object {
+		/**
+		 * Longest time in milliseconds that the splash waits for the remote fetch, counted from
+		 * the start of the fetch. Time spent in the permission dialog is not included.
+		 */
+		private const val MAX_FETCH_WAIT_MS = 8_000L
+	}
 
 }
